When the team page is restored from saved state, its schedule tab is built without the month, unlike a fresh load. The schedule then opens without the month it showed before. The four-tab setup is written out twice, once in the load callback and once in the restore path, and the two copies have already drifted apart. Any new tab or URL change has to be made in both. The tabs should be defined in one place, and a restored page should reopen the schedule on the same month it was first opened with. If no month was kept, it should use the current month.

Today the activity fills `itemList` in two places. In the `HttpCallback` inside `loadInfo`, `handleTeamInfo` clears the list and adds three entries with id -1 and one with id -2. The -1 entries are the team, roster and schedule H5 pages, and the -2 entry is the news list keyed on `info.getCnShortName()`. It then notifies the adapter and the tab strip and selects `index`. `onRestoreInstanceState` does the same work over again once it gets a non-null `info` back from the bundle. There is one difference: its schedule URL is `"/data/team_info/plus_teamMatch.html#teamId=" + teamId` with no `&date=` part. The comment on that branch even points this out.

The gap in the restore path is real, and it shows what copied code does over time. One copy changed and the other did not. After a process death or a configuration change that goes through save and restore, the schedule tab is built from a different URL than the one the user first saw. For teamId 42 loaded in March 2024, the fresh load gives the tab `buildH5Url("/data/team_info/plus_teamMatch.html#teamId=42&date=2024年3月")`. The restore gives `buildH5Url("/data/team_info/plus_teamMatch.html#teamId=42")`. What the H5 page does without a date depends on the page, but it is not the same request.

I want one method to own the tab list and the two notify calls, and both paths to call it. I also want the month to be part of the saved state. The activity already saves `info` and the current page so the restore branch can skip the request. The month is the one input to the tabs that `info` and `teamId` do not cover, so it should be saved next to them.

I considered making restore format the current month again, just as `loadInfo` does. That is simpler, but it means a page opened on the last day of a month and restored the next morning silently moves to a new month. The aim of the restore path is to bring back what the user was looking at, and the saved page index already follows that rule. So I keep the month in a field, `scheduleMonth`. It is set from the current date on a successful load, written to the bundle in `onSaveInstanceState`, and read back in `onRestoreInstanceState` before the tabs are rebuilt. If the bundle has no month, the shared tab builder formats the current month. In practice that happens only when `info` was saved before a month was ever set, which normal flow should not produce. That fallback still gives a sensible URL, never a dangling `&date=null`.

The shared method, `rebuildTabs`, clears `itemList`, adds the four entries in the same order with the same names and URLs, and calls `adapter.notifyDataSetChanged()` and `tabs.notifyDataSetChanged()`. Page selection stays out of it, because the two callers select different pages: `index` after a load, the saved `currentItem` after a restore. Each caller still calls `setCurrentItem` after `rebuildTabs` returns, so the ordering the existing comments rely on still holds. The four pages exist before the pager moves.

Each entry takes five lines of `new LeagueData()`, `setId`, `setDataName`, `setDataUrl` and `add`, so four entries take about twenty. Two small helpers, `addWebTab` and `addNewsTab`, shrink that to one line per tab and make the list read as what it is. `addWebTab` calls `AppHelper.buildH5Url` on the path, exactly as the inline code did. `addNewsTab` stores the keywords as-is in `dataUrl`, since that is how `getItem` reads them. The existing comment about the news tab storing the short name as keywords moves with that call, so it stays true.

The page-type ids -1 and -2 are magic numbers today. They are set in the builder and tested in `MyPagerAdapter.getItem`, and the `itemList` doc comment has to explain them. Now that the builder and the adapter are the only two places that use them, I name them `PAGE_WEB` and `PAGE_NEWS` as private constants with the same values. The values do not change, so `getItem` keeps creating a `WebFragment` for -1, a `NewsFragment` for -2 and an `EmptyFragment` otherwise. The doc comments on `itemList` and `getItem` are reworded to use the names.

The month format also moves into a small static `formatMonth(Date)`. It keeps the pattern `yyyy年M月` with `Locale.getDefault()`, so the string in the URL is byte-for-byte what `loadInfo` produces today. The inline comment that explained the pattern moves onto that method.

In `handleTeamInfo`, the success branch becomes: assign `info`, call `refreshView()`, set `scheduleMonth` to `formatMonth(new Date())`, call `rebuildTabs()`, then `pager.setCurrentItem(index)`. The failure branch with the toast and the `isFinishing()` guard are untouched. I set the month on every successful load rather than only when it is null. `loadInfo` is only reached from `onResume` when `info` is null, which means nothing was restored, so a fresh month is correct there.

In `onRestoreInstanceState`, the non-null branch reads `scheduleMonth` from the bundle, calls `refreshView()` and `rebuildTabs()`, and then selects the saved `currentItem`. `onResume` still skips `loadInfo` because `info` is set, so there is still no request on restore. The comment about the missing month parameter becomes false and is replaced with one that says the saved month is reused.

The save side adds one `putString("scheduleMonth", scheduleMonth)` next to the existing `info` and `currentItem` entries. The value is a plain string, so the bundle still holds only serializable data. If `scheduleMonth` is null because nothing has loaded, `putString` with null is fine and `getString` returns null on the way back. The restore branch only uses it when `info` is non-null anyway.

Callers start the activity with an `Intent` that carries `contentId` and optionally `index`. `EXTRA_INDEX` keeps its name and meaning, and both extras are read exactly as before, so nothing changes for them. The only behaviour a user can notice is on restore: the schedule tab's URL now carries the same `&date=` value it had before the state was saved. The tab names, their order, the three other URLs and the news keywords are all the same as today.

A test should check that after a load and a save-and-restore cycle, the third entry's `dataUrl` equals the one built at load time, including the month. It should check that restoring a bundle that has `info` but no month gives a schedule URL with the current month. It should also check that `getItem` still returns a `WebFragment` for positions 0 to 2 and a `NewsFragment` with the short name as `keywords` for position 3. A last check is that the restored page index is still applied after the tabs exist, for example a saved `currentItem` of 3 landing on the news tab.

The class header comment describes the save and restore behaviour, so it is updated to mention the month as part of the saved state. Nothing else in it becomes wrong.

@@ -3,8 +3,8 @@
  * first resume loadInfo fetches the team detail by teamId. On success, refreshView fills the
  * header and itemList is rebuilt with three web pages and one news page. The adapter and tab strip
  * are then notified, and the pager moves to the index extra. MyPagerAdapter reads itemList and
- * picks the fragment type from each entry's id. info and the current page are saved, and a restore
- * rebuilds the same four tabs without a request.
+ * picks the fragment type from each entry's id. info, the current page and the schedule month are
+ * saved, and a restore rebuilds the same four tabs, schedule month included, without a request.
  */
 package com.taltadex.ui;
 
@@ -50,6 +50,15 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Page type stored in a tab entry's id for an H5 page whose URL is in dataUrl.
+     */
+    private static final int PAGE_WEB = -1;
+    /**
+     * Page type stored in a tab entry's id for a news list whose keywords are in dataUrl.
+     */
+    private static final int PAGE_NEWS = -2;
+
     @Extra(value = EXTRA_INDEX)
     private int index;
     /**
@@ -76,14 +85,19 @@
 
     private MyPagerAdapter adapter;
     /**
-     * Backing list for the pager; each entry's id selects the page type (-1 web page, -2 news
-     * list), and its dataUrl holds either the page URL or the news keywords.
+     * Backing list for the pager, filled only by rebuildTabs; each entry's id selects the page type
+     * (PAGE_WEB or PAGE_NEWS), and its dataUrl holds either the page URL or the news keywords.
      */
     private ArrayList<LeagueData> itemList;
     /**
      * Team detail; null means not yet loaded, which onResume uses to decide whether to fetch.
      */
     private TeamInfo info;
+    /**
+     * Month the schedule tab opens on, formatted by formatMonth; set on a successful load and saved
+     * so a restore reopens the schedule on the same month.
+     */
+    private String scheduleMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("info", info);
+        outState.putString("scheduleMonth", scheduleMonth);
         // Saved so a restore returns to the tab the user was on.
         outState.putInt("currentItem", pager.getCurrentItem());
     }
@@ -118,41 +133,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         info = (TeamInfo) savedInstanceState.getSerializable("info");
-        // Rebuilds the same four tabs as loadInfo without a request; the schedule URL here carries
-        // only teamId, without the month parameter loadInfo adds.
+        // Rebuilds the same four tabs as loadInfo without a request, reusing the saved schedule
+        // month so the schedule tab reopens on the month it showed before.
         if (info != null) {
+            scheduleMonth = savedInstanceState.getString("scheduleMonth");
             refreshView();
-            itemList.clear();
-
-            LeagueData item = new LeagueData();
-            item.setId(-1);
-            item.setDataName("球队");
-            item.setDataUrl(AppHelper.buildH5Url("/data/team_info/team_info.html#id=" + teamId));
-            itemList.add(item);
-
-            item = new LeagueData();
-            item.setId(-1);
-            item.setDataName("队员");
-            item.setDataUrl(AppHelper.buildH5Url("/data/team_info/team_man.html#id=" + teamId));
-            itemList.add(item);
-
-            item = new LeagueData();
-            item.setId(-1);
-            item.setDataName("赛程");
-            item.setDataUrl(AppHelper.buildH5Url("/data/team_info/plus_teamMatch.html#teamId=" + teamId));
-            itemList.add(item);
-
-            item = new LeagueData();
-            item.setId(-2);
-            item.setDataName("资讯");
-            item.setDataUrl(info.getCnShortName());
-            itemList.add(item);
-
-            adapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
-
-            // Selected only after both notify calls, so the restored pages exist when the pager
-            // moves to the saved position.
+            rebuildTabs();
+
+            // Selected only after rebuildTabs has notified the adapter and tab strip, so the
+            // restored pages exist when the pager moves to the saved position.
             int curItem = savedInstanceState.getInt("currentItem");
             pager.setCurrentItem(curItem);
         }
@@ -169,6 +158,52 @@
         capacity.setText(String.format("场馆 : %s（容纳人数%s人）", info.getHomeName(), info.getCapacity()));
     }
 
+    /**
+     * Fills itemList with the team, roster and schedule web tabs and the news tab for teamId and
+     * info, then notifies the adapter and the tab strip. The schedule tab uses scheduleMonth,
+     * falling back to the current month when none is set. The current page is left to the caller.
+     */
+    void rebuildTabs() {
+        if (scheduleMonth == null) {
+            scheduleMonth = formatMonth(new Date());
+        }
+        itemList.clear();
+
+        addWebTab("球队", "/data/team_info/team_info.html#id=" + teamId);
+        addWebTab("队员", "/data/team_info/team_man.html#id=" + teamId);
+        addWebTab("赛程", "/data/team_info/plus_teamMatch.html#teamId=" + teamId + "&date=" + scheduleMonth);
+        // The news tab stores the team's short name in dataUrl, and getItem passes it as the
+        // keywords argument, not as a URL.
+        addNewsTab("资讯", info.getCnShortName());
+
+        adapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+    }
+
+    private void addWebTab(String name, String path) {
+        LeagueData item = new LeagueData();
+        item.setId(PAGE_WEB);
+        item.setDataName(name);
+        item.setDataUrl(AppHelper.buildH5Url(path));
+        itemList.add(item);
+    }
+
+    private void addNewsTab(String name, String keywords) {
+        LeagueData item = new LeagueData();
+        item.setId(PAGE_NEWS);
+        item.setDataName(name);
+        item.setDataUrl(keywords);
+        itemList.add(item);
+    }
+
+    /**
+     * Formats a date with the pattern yyyy年M月 in the default locale, the month form the schedule
+     * page takes in its date parameter.
+     */
+    static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(date);
+    }
+
     void loadInfo() {
         showDialogFragment(true);
         // Responses that arrive after the activity starts finishing are dropped; a null result
@@ -185,41 +220,11 @@
                     if (result != null) {
                         info = result;
                         refreshView();
-                        itemList.clear();
-
-                        LeagueData item = new LeagueData();
-                        item.setId(-1);
-                        item.setDataName("球队");
-                        item.setDataUrl(AppHelper.buildH5Url("/data/team_info/team_info.html#id=" + teamId));
-                        itemList.add(item);
-
-                        item = new LeagueData();
-                        item.setId(-1);
-                        item.setDataName("队员");
-                        item.setDataUrl(AppHelper.buildH5Url("/data/team_info/team_man.html#id=" + teamId));
-                        itemList.add(item);
-
-                        // Formats the current month with the pattern yyyy年M月 in the default
-                        // locale, so the schedule tab opens on this month.
-                        String date = new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(new Date());
-                        item = new LeagueData();
-                        item.setId(-1);
-                        item.setDataName("赛程");
-                        item.setDataUrl(AppHelper.buildH5Url("/data/team_info/plus_teamMatch.html#teamId=" + teamId + "&date=" + date));
-                        itemList.add(item);
-
-                        item = new LeagueData();
-                        item.setId(-2);
-                        item.setDataName("资讯");
-                        // The news tab stores the team's short name in dataUrl, and getItem passes
-                        // it as the keywords argument, not as a URL.
-                        item.setDataUrl(info.getCnShortName());
-                        itemList.add(item);
-
-                        adapter.notifyDataSetChanged();
-                        tabs.notifyDataSetChanged();
-                        // Runs after the notify calls, so the four pages exist when index is
-                        // selected.
+                        // A fresh load opens the schedule tab on the current month.
+                        scheduleMonth = formatMonth(new Date());
+                        rebuildTabs();
+                        // Runs after rebuildTabs has notified the adapter and tab strip, so the
+                        // four pages exist when index is selected.
                         pager.setCurrentItem(index);
                     } else {
                         TyfAppUtils.showToast((Context) TeamHomeActivity.this, (CharSequence) "加载失败！");
@@ -247,18 +252,18 @@
         /**
          * f may be null or an existing fragment: if it already has the type the entry needs, only
          * its arguments are updated with the URL or keywords; otherwise a new fragment with a
-         * fresh Bundle is made. Ids other than -1 and -2 get an EmptyFragment.
+         * fresh Bundle is made. Ids other than PAGE_WEB and PAGE_NEWS get an EmptyFragment.
          */
         @Override
         public Fragment getItem(Fragment f, int position) {
             LeagueData data = itemList.get(position);
-            if (data.getId() == -1) {
+            if (data.getId() == PAGE_WEB) {
                 if (f == null || !(f instanceof WebFragment)) {
                     f = new WebFragment();
                     f.setArguments(new Bundle());
                 }
                 f.getArguments().putString("extraUrl", data.getDataUrl());
-            } else if (data.getId() == -2) {
+            } else if (data.getId() == PAGE_NEWS) {
                 if (f == null || !(f instanceof NewsFragment)) {
                     f = new NewsFragment();
                     f.setArguments(new Bundle());
